The depth of a 3-D chart can only be changed by shift-dragging with the mouse. Keyboard users have no way to tilt the chart, even though the key handler already lets them change the thickness with '+'/'-' and the bucket count with Delete/Insert. Shift with the arrow keys should move the depth offset in small steps, in the same direction as a shift-drag the same way, within the same limits, and with no redraw when nothing changes. Plain arrow keys should still reach the chart's own key handling as they do now.

Today the depth offset changes in exactly one place. In mouseDragEventAt, when shift is held and both the previous and current pointer positions are known, the handler reads GetZExtentX and GetZExtentY and adds the pointer movement: x grows when the pointer moves right, y shrinks when it moves down. It clamps each offset to plus or minus the current view size plus the current absolute offset, skips the redraw when nothing changed, and otherwise calls SetZExtentX, SetZExtentY and refresh. processKeyEvent handles '+', '-', Delete and Insert, and passes every other key press to super.processKeyEvent. The arrow keys therefore never touch the depth, so the only way to reach it is with a pointing device.

I want a shift-arrow press to behave like a short shift-drag. The clean way is to move the offset arithmetic out of the drag handler into one protected method, moveDepthBy(dx, dy). It takes a pointer-style movement, applies the same sign rules and clamp, stores the new offset only when it differs, and reports whether it did. The drag handler then calls it with the cursor delta and refreshes when it returns true. The key handler calls it with a fixed step and falls out to its existing refresh when it returns true. If I copied the clamp into the key branch instead, the two input paths could drift apart the next time someone changes the limits, so I keep one copy.

The step is a private constant of 4 pixels. Right gives dx = +4, Left gives dx = -4, Down gives dy = +4 and Up gives dy = -4. Because moveDepthBy uses pointer conventions, shift+Down moves the back plane the same way as dragging down. Only shifted arrows are taken. Unshifted arrows still go to super.processKeyEvent, which probably uses them for its own navigation. The one behaviour a caller can notice is that shift-arrow presses no longer reach the superclass.

One edge case matters. The setters divide by viewRectangle, which only exists after a draw, so a key press before the first full draw would fail. The drag handler already guards with unitD == null. unitD is set in initialize, which runs after the snapshot is taken, so the same guard works for keys: a shift-arrow press before then returns quietly. At a clamp limit moveDepthBy returns false and the key branch returns without a refresh. That matches the existing rule that "keys at a limit return without a refresh", so I extend the comments at the top of processKeyEvent to say that shifted arrows move the depth and unshifted arrows still pass on.

Here is an example. With an offset of (30, 20), shift+Right gives nx2 = 34 and ny2 = 20, so both setters run and the chart refreshes. Today the same press goes to super.processKeyEvent and the depth stays at (30, 20). Now take a 400-pixel snapshot with an x offset of 398. viewBounds.width is then 2, so the bound is 2 + 398 = 400. Shift+Right computes 402, clamps it to 400 and refreshes. A second press computes 404, clamps it to 400 again, finds it equal to the current offset, and returns without a refresh.

The drag path keeps its arithmetic. The call passes lastCursorLocation.x - lastLoc.x, and nx + (cur.x - last.x) equals the old nx - (last.x - cur.x). Likewise ny - (cur.y - last.y) equals the old ny + (last.y - cur.y). So the documented example of 10 px right and 10 px down, turning (30, 20) into (40, 10), still holds, and I move that example into the helper's comment. The early returns for a missing previous position and the final return stay where they are.

Inside the switch, the four arrow cases share one body, and the step is chosen from e.getKeyCode(). Flat charts behave as they do under shift-drag. GetZExtentX reads 0 there, so each press writes a small fraction that has no visible effect. I leave that unchanged for parity with the mouse.

A test should pin down several things. Shift+Right and shift+Up change the offset by +4 on x and +4 on y respectively. A press at the clamp limit changes nothing and causes no refresh. A shift-arrow press before any draw does nothing. An unshifted arrow still reaches the superclass handler. A shift-drag of (10, 10) from (30, 20) still ends at (40, 10).

@@ -188,6 +188,36 @@
 		styles.zExtent.x = (double) nSX / viewRectangle.width;
 	}
 
+	/** Pixels the depth offset moves for each shift-arrow key press. */
+	private static final int DEPTH_KEY_STEP = 4;
+
+	/**
+	 * Moves the depth offset as a pointer movement of (dx, dy) pixels does during a shift-drag:
+	 * right grows the x offset and down shrinks the y offset; example: 10 px right and 10 px down
+	 * turns (30, 20) into (40, 10). Each offset is clamped to plus or minus the current view size
+	 * plus the current absolute offset. Returns false, storing nothing, when the offset stays the
+	 * same. Needs a prior draw, as the setters scale against the view snapshot.
+	 */
+	protected boolean moveDepthBy(int dx, int dy) {
+
+		int nx = GetZExtentX();
+		int ny = GetZExtentY();
+
+		int nx2 = nx + dx;
+		int ny2 = ny - dy;
+
+		nx2 = Math.min(Math.max(nx2, -viewBounds.width - Math.abs(nx)), viewBounds.width + Math.abs(nx));
+		ny2 = Math.min(Math.max(ny2, -viewBounds.height - Math.abs(ny)), viewBounds.height + Math.abs(ny));
+
+		if (nx == nx2 && ny == ny2)
+			return false;
+
+		SetZExtentX(nx2);
+		SetZExtentY(ny2);
+		return true;
+
+	}
+
 	public abstract Point findElement(Point p);
 
 	public void mouseDragEventAt(MouseEvent me) {
@@ -208,27 +238,9 @@
 			if (lastCursorLocation == null)
 				return;
 
-			int nx = GetZExtentX();
-			int ny = GetZExtentY();
-
-			// Dragging right grows the x offset and dragging down shrinks the y offset by the
-			// pointer movement; example: 10 px right and 10 px down turns (30, 20) into (40, 10).
-			int nx2 = nx - (lastLoc.x - lastCursorLocation.x);
-			int ny2 = ny + (lastLoc.y - lastCursorLocation.y);
-
-			// Each offset is clamped to plus or minus the current view size plus the current
-			// absolute offset.
-			nx2 = Math.min(Math.max(nx2, -viewBounds.width - Math.abs(nx)), viewBounds.width + Math.abs(nx));
-			ny2 = Math.min(Math.max(ny2, -viewBounds.height - Math.abs(ny)), viewBounds.height + Math.abs(ny));
-
-			// An unchanged offset skips the redraw.
-			if (nx == nx2 && ny == ny2)
-				return;
-
-			SetZExtentX(nx2);
-			SetZExtentY(ny2);
-
-			refresh();
+			// The pointer movement moves the depth offset; an unchanged offset skips the redraw.
+			if (moveDepthBy(lastCursorLocation.x - lastLoc.x, lastCursorLocation.y - lastLoc.y))
+				refresh();
 			return;
 
 		} else if (styles.tipStyle != ExChartStyle.tipMOUSE_NEVER) {
@@ -420,11 +432,13 @@
 // ********** Listeners **************************************************************************
 
 	public void processKeyEvent(KeyEvent e) {
-		// '+'/'-' change the thickness, Delete/Insert change the bucket count
+		// '+'/'-' change the thickness, Delete/Insert change the bucket count, shift with the arrow
+		// keys moves the depth offset
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
 
-			// Thickness stays within 0..16 and the bucket count within 1..64. Keys at a limit return
-			// without a refresh; other keys go on to the chart's own keys.
+			// Thickness stays within 0..16 and the bucket count within 1..64, and the depth offset
+			// is clamped as for a shift-drag. Keys at a limit return without a refresh; other keys,
+			// unshifted arrows included, go on to the chart's own keys.
 			if (e.getKeyChar() == '+') {
 				if (styles.thickness >= 16)
 					return;
@@ -453,6 +467,23 @@
 							return;
 						break;
 
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+						if (!e.isShiftDown()) {
+							super.processKeyEvent(e);
+							return;
+						}
+						// Nothing moves until a draw has set the depth vector.
+						if (unitD == null)
+							return;
+						int nDX = e.getKeyCode() == KeyEvent.VK_LEFT ? -DEPTH_KEY_STEP : (e.getKeyCode() == KeyEvent.VK_RIGHT ? DEPTH_KEY_STEP : 0);
+						int nDY = e.getKeyCode() == KeyEvent.VK_UP ? -DEPTH_KEY_STEP : (e.getKeyCode() == KeyEvent.VK_DOWN ? DEPTH_KEY_STEP : 0);
+						if (!moveDepthBy(nDX, nDY))
+							return;
+						break;
+
 					default:
 						super.processKeyEvent(e);
 						return;
